The amount window can only be driven with the mouse. The field gets keyboard focus and its number is selected so the user can type straight away, but then they must reach for the mouse to press OK or Cancel. There is also no quick way to nudge the number by one. The window should accept the amount when Enter is pressed, close without a result on Escape, and raise or lower the number by one with the Up and Down arrows. The arrows must stay between 1 and the maximum. Mouse behaviour stays as it is.

Today the window listens for only three things. A change listener on the field runs clampTyped on every edit. Click listeners on the "Максимум", "ОК" and "Отмена" buttons do the rest. setStage calls stage.setKeyboardFocus(field) and field.selectAll() so the typed digits replace the default maximum. The window is plainly built for typing, yet typing ends in a dead end: the only way to confirm or dismiss is a mouse click. For a dialog that opens on top of the bag, and in the sail window too, going from keyboard to mouse and back is exactly the awkwardness a maintainer notices next.

The missing piece is keyboard handling for the actions the window already has. Enter should do what OK does, Escape should do what Cancel does, and the arrow keys should step the number. Stepping fits the field's digits-only filter and the clamp. The user can already type any value, but there is no fine adjustment short of retyping.

The field owns keyboard focus once the window is on a stage, so I attach an InputListener to the field and override keyDown. Scene2d sends key events to the focused actor, so the field is the natural place. Putting the listener on the window would also work, since events bubble up. But the field is where focus is deliberately placed, and listening there keeps the keys from firing when some other actor inside the window holds focus. keyDown with Input.Keys constants is better than a TextFieldListener on typed characters. Escape and the arrows produce no typed character, and the digits-only filter and the field's own enter handling make the typed-character path harder to reason about. Enter does not type into a single-line field anyway, so acting on the key itself is cleaner.

Enter and OK must behave identically, so the OK body becomes a private accept() method that both call. It keeps the existing order: compute Math.max(1L, typed()), then close(), then then.use(amount). The comment about an empty field or "0" sending 1, and about close() running before the callback, moves into accept() and stays true there. accept() runs outside the constructor, so it cannot use the constructor parameter, and the callback has to be kept in a new final field set next to this.max. The OK button's listener then shrinks to a single accept() call. Its result is unchanged, and so is what the callers in the bag and sail windows get.

Escape simply calls close(), as the Cancel listener does. No result is delivered, which matches the contract "Cancel only closes".

The arrows go through a private step(boolean up). The obvious form is Math.min(max, Math.max(1L, typed() + delta)), but typed() can return max, and this.max has no upper bound other than what callers pass. An item count near Long.MAX_VALUE plus one would wrap to a negative number and then clamp to 1. That jumps the wrong way, so I avoid the addition at the limit. Going up, a value already at or above max stays at max, otherwise it gains one. Going down, a value at or below 1 becomes 1, otherwise it loses one. The result always goes through set(), so the text and cursor logic stay in one place. The early return in set() leaves the cursor alone when nothing changes, for example when Up is pressed at the maximum.

Here are some concrete values with max 250. The field shows "42". Up makes it "43" and Down makes it "41"; before, neither key did anything to the field. With "250", Up keeps "250" and set() returns early. With an empty field, typed() gives 0, so Up gives "1" and Down also gives "1". The user cleared the field, and either arrow brings back the smallest valid amount instead of leaving it empty. Enter on an empty field sends 1, exactly what OK sends today. Enter on "120" closes the window and passes 120 to the callback.

There is an ordering detail with Enter. keyDown fires before the field's own keyTyped for the same key. accept() closes the window first, so by the time keyTyped runs, the field is probably no longer on a stage. The field's handler then bails out without doing anything, and no stray character or second accept can follow. Returning true from keyDown for the handled keys marks the event as handled. Returning false from the default branch lets digit keys, backspace and cursor keys reach the field as before.

setText in the field does not fire a ChangeEvent, so stepping does not run clampTyped again. It does not need to: step() only ever produces values from 1 to max, which is what clampTyped would leave alone anyway.

The only other text that needs attention is the class header comment. It says OK sends at least 1 and Cancel only closes. That stays true, but it should now also name Enter, Escape and the arrows, so a reader learns the keyboard contract in one place. The setStage comment stays accurate: it still explains why the field gets focus, and that focus is now also what makes the keys work. The switch uses Input.Keys constants, which are compile-time ints, so I need imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, placed in the existing alphabetical order.

A test should pin down several things. Enter with "0" or an empty field delivers exactly 1, and the callback runs once, after the window has closed. Escape delivers nothing. Up at max and Down at 1 leave the text unchanged. Up and Down from an empty field both give "1". Up with max equal to Long.MAX_VALUE and the field at that value does not wrap. A digit key still types into the field, which shows the default branch does not swallow input.

Nothing the callers pass or receive changes. The constructor signature, the Ask and Result interfaces and the mouse paths all stay the same, so the existing creation of the window with a title, max, callback and close runnable keeps working as it does now.

@@ -3,13 +3,16 @@
  * Result callback. The constructor fills the field with the maximum and allows only digits, up to
  * as many as the maximum has. Each edit runs clampTyped, which parses the text with typed() and
  * rewrites it when it is too large or has leading zeros. The maximum button fills in the maximum,
- * OK sends at least 1, and Cancel only closes. setStage gives the field keyboard focus so the user
- * can type over the selected text at once.
+ * OK or Enter sends at least 1, and Cancel or Escape only closes. The Up and Down arrows step the
+ * number by one without leaving 1 to the maximum. setStage gives the field keyboard focus so the
+ * user can type over the selected text at once and use these keys.
  */
 package ru.mibevex.ft.adapters.ui.module.bag;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -49,12 +52,14 @@
 
 	private final long max;
 	private final TextField field;
+	private final Result then;
 
 	public AmountWindow(UiSkin ui, String action, long max, Result then, Runnable onClose) {
 		super(ui, "Количество", WIDTH, HEIGHT, onClose);
 		// The maximum is raised to at least 1, so the field, its length limit and the "из" label
 		// are never built from 0 or a negative number; for example, max 0 offers 1.
 		this.max = Math.max(1L, max);
+		this.then = then;
 		Label title = new Label(action, ui.skin(), "default");
 		title.setWrap(true);
 		title.setAlignment(Align.center);
@@ -76,6 +81,30 @@
 				clampTyped();
 			}
 		});
+		// Keys reach the field because setStage gives it keyboard focus: Enter works like OK,
+		// Escape like Cancel, and the arrows move the number by one without leaving 1..max.
+		// Other keys return false and go on to the field as before.
+		field.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+					accept();
+					return true;
+				case Input.Keys.ESCAPE:
+					close();
+					return true;
+				case Input.Keys.UP:
+					step(true);
+					return true;
+				case Input.Keys.DOWN:
+					step(false);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		TextButton all = new TextButton("Максимум", ui.skin());
 		all.addListener(new ClickListener() {
 			@Override
@@ -87,11 +116,7 @@
 		ok.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// An empty field or "0" parses as 0, so OK sends 1. close() runs before the
-				// callback, so the window is already closed when the callback runs.
-				long amount = Math.max(1L, typed());
-				close();
-				then.use(amount);
+				accept();
 			}
 		});
 		TextButton cancel = new TextButton("Отмена", ui.skin());
@@ -150,6 +175,26 @@
 		if (value >= 1L) set(value);
 	}
 
+	/** Принимает введённое количество — общее для кнопки «ОК» и клавиши Enter. */
+	private void accept() {
+		// An empty field or "0" parses as 0, so OK sends 1. close() runs before the
+		// callback, so the window is already closed when the callback runs.
+		long amount = Math.max(1L, typed());
+		close();
+		then.use(amount);
+	}
+
+	/**
+	 * Moves the number one up or down, staying within 1..max. The step never adds past max, so a
+	 * maximum near Long.MAX_VALUE cannot wrap around. An empty field steps to 1 either way.
+	 */
+	private void step(boolean up) {
+		long value = typed();
+		if (up) value = value >= max ? max : value + 1L;
+		else value = value <= 1L ? 1L : value - 1L;
+		set(value);
+	}
+
 	private void set(long value) {
 		String text = String.valueOf(value);
 		// Returning early when the text is unchanged leaves the cursor where the user put it.
